Color marking on the favorites screen is hard to maintain. The handler for the color sheet repeats the same mark-or-unmark block ten times, once per color. It also looks up all ten colors on every tap. Adding, reordering or recoloring a palette entry means editing several near-identical blocks that can easily drift apart.

The list refresh is also messy. The loader id 112 is repeated as a bare number in every place that reloads. The mark action reloads the list as soon as the picker opens, before anything has changed.

Rework marking so that:
- each palette color is defined once;
- a single path handles the mark/unmark feedback;
- the list is refreshed only when stored data actually changes.

What the user sees should stay the same.

Today onColorSelected receives the tapped view from the mark sheet. It reads the pending verse id and row position from preferences and finds the row view by position. It then resolves ten color resources into local ints, colorGray through colorBrown, with colorYellow coming from R.color.fsufferethFeared. A ten-way switch on view.getId() follows.

Every case body is identical except for the color. It calls database.toggleMark(verId, color). On true it animates the row from whiteColor to the color over 300 ms and shows the mark_ok snackbar with "SHORT". On false it animates from the color back to whiteColor. After the switch the method selects the view, restarts loader 112 and dismisses the sheet if there is one.

Roughly 130 lines therefore encode one rule plus a table of ten id-to-color pairs. The table is the only part that differs, yet it is spread across the case labels and the local variables. Changing the animation length or the message means ten identical changes. Adding a color means another eleven-line block plus another local. Nothing but care stops one case from using the wrong color in its else branch.

I want the table to exist once as data. Two parallel static arrays sit next to the other fields. MARK_COLOR_VIEW_IDS holds the sheet's view ids in the current case order: gray, blue, skyblue, pink, violet, brown, orange, green, yellow, marineblue. MARK_COLOR_RES_IDS holds the matching color resources, with R.color.fsufferethFeared kept for the yellow entry exactly as it is today.

A small markColorIndex method scans the view ids and returns the index or -1. I return an index rather than a color int on purpose. The caller then never has to treat any particular color value as meaning "not found", so the check stays a plain bounds test.

The shared rule moves into applyMarkColor(verId, color, row), which carries the exact body every case has now. onColorSelected resolves only the one color it needs. If the index is negative it skips the toggle. The switch behaves the same way: an id matching no case falls through without touching the database. In both versions the view is still selected, the list reloaded and the sheet dismissed afterwards.

I considered a SparseIntArray keyed by view id. A lookup structure would mean building it per instance, and the cost does not pay off for ten entries. The two arrays also read as a palette next to the other fields, and their javadoc can say that a new color needs one entry in each at the same index.

I also considered keeping the switch and having each case only assign the color, with the shared logic after it. That still leaves ten case labels plus ten lookups and ten locals. The table form removes all of them.

A worked example: the user marks verse "42" at list position 3 and taps the pink swatch. Today the pink case runs toggleMark("42", colorPink), animates white to pink and shows mark_ok. Under the new lines markColorIndex(R.id.pink) returns 3, since pink is the fourth entry. MARK_COLOR_RES_IDS[3] is R.color.colorPink, so applyMarkColor runs the same toggle, animation and snackbar.

A second example: if the same swatch is tapped for a verse that already has that pink mark, toggleMark returns false in both versions. The row fades from pink to white with no snackbar. For yellow, index 8 maps to R.color.fsufferethFeared, just as colorYellow does today.

The refresh is the second half. Loader id 112 appears as a literal in initLoader and in four restartLoader calls, one of them passing FavoritesActivity.this from the item click listener. I am introducing FAVORITES_LOADER_ID and a reloadFavorites method that calls LoaderManager.getInstance(owner).restartLoader with that id and this activity. The anonymous click listener can call it directly, with no qualified this. The class javadoc, which says every restartLoader call passes this activity, stays true because all of them now go through one place.

The mark case in onContextItemSelected currently restarts the loader unconditionally after the if/else. Its own comment admits the reload runs while the color sheet is still open. For an unmarked verse nothing has been written at that point, so that reload only rebinds the rows under the sheet. onColorSelected reloads again after the pick anyway, and if the sheet is simply dismissed no reload is needed at all.

So I am moving the reload into the else branch, where toggleMark(verId, 0) really changes the stored mark. The unmarked branch gets a comment explaining why it does not reload. I am leaving the clearing branch's animation and mark_ok_del snackbar as they are: it clears with 0 and animates from the row's current background, which is a different rule from a palette pick. The favorite toggle and the plain item click keep reloading, now through the helper.

There are a few edge cases. The preference defaults "1" and 0 in onColorSelected are untouched, so a color callback that arrives before showColorSheet has ever run behaves as before. The null check around colorSheet.dismiss stays. getResources().getColor is still the call used, so the style matches the rest of the file.

Nothing outside this class changes. onColorSelected keeps its public signature, which the sheet layout probably references by name as its click handler. The preference keys ver_id_color and ver_position_color are still written and read the same way. The two screens that start this activity with an Intent see no difference.

A test should pin down that both palette arrays have the same length and that each sheet view id maps to the color resource its old case used, yellow included. An instrumentation test could tap each swatch for an unmarked favorite and check the stored mark equals that color. Another should open the mark action on an unmarked row, dismiss the sheet, and check that no reload happened and the mark is still 0.

@@ -98,6 +98,21 @@
    */
   private int whiteColor, markColor;
   private RelativeLayout loadingOverlay;
+  /**
+   * The loader that runs the favorites query; every reload of the list restarts this id.
+   */
+  private static final int FAVORITES_LOADER_ID = 112;
+  /**
+   * The mark sheet's color views, paired by index with MARK_COLOR_RES_IDS. A new palette color
+   * needs one entry in each array, at the same index.
+   */
+  private static final int[] MARK_COLOR_VIEW_IDS = {R.id.gray, R.id.blue, R.id.skyblue,
+          R.id.pink, R.id.violet, R.id.brown, R.id.orange, R.id.green, R.id.yellow,
+          R.id.marineblue};
+  private static final int[] MARK_COLOR_RES_IDS = {R.color.colorGray, R.color.colorBlue,
+          R.color.colorSkyBlue, R.color.colorPink, R.color.colorViolet, R.color.colorBrown,
+          R.color.colorOrange, R.color.colorGreen, R.color.fsufferethFeared,
+          R.color.colorMarineBlue};
 
   // Marks the verse saved by showColorSheet with the picked color, or removes the mark if it already has it.
   public void onColorSelected(View view) {
@@ -110,147 +125,63 @@
     // as row 0, the same counting the ListView uses.
     final View viewSelected = appHelper.getViewByPosition(position, verseList);
 
-    int colorGray = getResources().getColor(R.color.colorGray);
-    int colorBlue = getResources().getColor(R.color.colorBlue);
-    int colorGreen = getResources().getColor(R.color.colorGreen);
-    int colorSkyBlue = getResources().getColor(R.color.colorSkyBlue);
-    int colorMarineBlue = getResources().getColor(R.color.colorMarineBlue);
-    int colorPink = getResources().getColor(R.color.colorPink);
-    int colorYellow = getResources().getColor(R.color.fsufferethFeared);
-    int colorOrange = getResources().getColor(R.color.colorOrange);
-    int colorViolet = getResources().getColor(R.color.colorViolet);
-    int colorBrown = getResources().getColor(R.color.colorBrown);
-
-    // Each case follows one pattern: toggleMark with that color, then animate white to color and
-    // show a confirmation when it returns true, or animate back from the color to white when it
-    // returns false.
-    switch (view.getId()) {
-      case R.id.gray:
-        if (database.toggleMark(verId, colorGray)) {
-          // The animation runs for 300 ms from white to the picked color, giving feedback before
-          // the reload repaints the row from the database.
-          appHelper.animateBackgroundColor(context, viewSelected, whiteColor, colorGray, 300, 0);
-
-          appHelper.showSnackbar(context, findViewById(android.R.id.content),
-                  String.valueOf(getResources().getText(R.string.mark_ok)),
-                  "SHORT");
-        } else {
-          // A false result animates the row back to white instead, with no snackbar.
-          appHelper.animateBackgroundColor(context, viewSelected, colorGray, whiteColor, 300, 0);
-        }
-        break;
-      case R.id.blue:
-        if (database.toggleMark(verId, colorBlue)) {
-          appHelper.animateBackgroundColor(context, viewSelected, whiteColor, colorBlue, 300, 0);
-
-          appHelper.showSnackbar(context, findViewById(android.R.id.content),
-                  String.valueOf(getResources().getText(R.string.mark_ok)),
-                  "SHORT");
-        } else {
-          appHelper.animateBackgroundColor(context, viewSelected, colorBlue, whiteColor, 300, 0);
-        }
-        break;
-      case R.id.skyblue:
-        if (database.toggleMark(verId, colorSkyBlue)) {
-          appHelper.animateBackgroundColor(context, viewSelected, whiteColor, colorSkyBlue, 300, 0);
-
-          appHelper.showSnackbar(context, findViewById(android.R.id.content),
-                  String.valueOf(getResources().getText(R.string.mark_ok)),
-                  "SHORT");
-        } else {
-          appHelper.animateBackgroundColor(context, viewSelected, colorSkyBlue, whiteColor, 300, 0);
-        }
-        break;
-      case R.id.pink:
-        if (database.toggleMark(verId, colorPink)) {
-          appHelper.animateBackgroundColor(context, viewSelected, whiteColor, colorPink, 300, 0);
-
-          appHelper.showSnackbar(context, findViewById(android.R.id.content),
-                  String.valueOf(getResources().getText(R.string.mark_ok)),
-                  "SHORT");
-        } else {
-          appHelper.animateBackgroundColor(context, viewSelected, colorPink, whiteColor, 300, 0);
-        }
-        break;
-      case R.id.violet:
-        if (database.toggleMark(verId, colorViolet)) {
-          appHelper.animateBackgroundColor(context, viewSelected, whiteColor, colorViolet, 300, 0);
-
-          appHelper.showSnackbar(context, findViewById(android.R.id.content),
-                  String.valueOf(getResources().getText(R.string.mark_ok)),
-                  "SHORT");
-        } else {
-          appHelper.animateBackgroundColor(context, viewSelected, colorViolet, whiteColor, 300, 0);
-        }
-        break;
-      case R.id.brown:
-        if (database.toggleMark(verId, colorBrown)) {
-          appHelper.animateBackgroundColor(context, viewSelected, whiteColor, colorBrown, 300, 0);
-
-          appHelper.showSnackbar(context, findViewById(android.R.id.content),
-                  String.valueOf(getResources().getText(R.string.mark_ok)),
-                  "SHORT");
-        } else {
-          appHelper.animateBackgroundColor(context, viewSelected, colorBrown, whiteColor, 300, 0);
-        }
-        break;
-      case R.id.orange:
-        if (database.toggleMark(verId, colorOrange)) {
-          appHelper.animateBackgroundColor(context, viewSelected, whiteColor, colorOrange, 300, 0);
-
-          appHelper.showSnackbar(context, findViewById(android.R.id.content),
-                  String.valueOf(getResources().getText(R.string.mark_ok)),
-                  "SHORT");
-        } else {
-          appHelper.animateBackgroundColor(context, viewSelected, colorOrange, whiteColor, 300, 0);
-        }
-        break;
-      case R.id.green:
-        if (database.toggleMark(verId, colorGreen)) {
-          appHelper.animateBackgroundColor(context, viewSelected, whiteColor, colorGreen, 300, 0);
-
-          appHelper.showSnackbar(context, findViewById(android.R.id.content),
-                  String.valueOf(getResources().getText(R.string.mark_ok)),
-                  "SHORT");
-        } else {
-          appHelper.animateBackgroundColor(context, viewSelected, colorGreen, whiteColor, 300, 0);
-        }
-        break;
-      case R.id.yellow:
-        if (database.toggleMark(verId, colorYellow)) {
-          appHelper.animateBackgroundColor(context, viewSelected, whiteColor, colorYellow, 300, 0);
-
-          appHelper.showSnackbar(context, findViewById(android.R.id.content),
-                  String.valueOf(getResources().getText(R.string.mark_ok)),
-                  "SHORT");
-        } else {
-          appHelper.animateBackgroundColor(context, viewSelected, colorYellow, whiteColor, 300, 0);
-        }
-        break;
-      case R.id.marineblue:
-        if (database.toggleMark(verId, colorMarineBlue)) {
-          appHelper.animateBackgroundColor(context, viewSelected, whiteColor, colorMarineBlue, 300, 0);
-
-          appHelper.showSnackbar(context, findViewById(android.R.id.content),
-                  String.valueOf(getResources().getText(R.string.mark_ok)),
-                  "SHORT");
-        } else {
-          appHelper.animateBackgroundColor(context, viewSelected, colorMarineBlue, whiteColor, 300, 0);
-        }
-        break;
-
+    // Only the picked color is resolved; a view that is not in the palette leaves the mark
+    // untouched but still reloads and closes the sheet below.
+    int paletteIndex = markColorIndex(view.getId());
+    if (paletteIndex >= 0) {
+      int pickedColor = getResources().getColor(MARK_COLOR_RES_IDS[paletteIndex]);
+      applyMarkColor(verId, pickedColor, viewSelected);
     }
 
     view.setSelected(true);
 
-    // Restarting the loader id passed to initLoader reruns the favorites query, so getView
-    // repaints every row from the stored mark values.
-    LoaderManager.getInstance(owner).restartLoader(112, null, this);
+    // Reruns the favorites query, so getView repaints every row from the stored mark values.
+    reloadFavorites();
     // The sheet is null if a color callback arrives before showColorSheet has ever created one.
     if (colorSheet != null) {
       colorSheet.dismiss();
     }
 
+  }
+
+  /**
+   * Returns the palette index of a mark sheet view, or -1 when the view is not a palette color.
+   */
+  private int markColorIndex(int viewId) {
+    for (int i = 0; i < MARK_COLOR_VIEW_IDS.length; i++) {
+      if (MARK_COLOR_VIEW_IDS[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Toggles the verse's mark with the given color. When toggleMark returns true the row animates
+   * from white to the color and a confirmation is shown; when it returns false the row animates
+   * back from the color to white.
+   */
+  private void applyMarkColor(String verId, int color, View row) {
+    if (database.toggleMark(verId, color)) {
+      // The animation runs for 300 ms from white to the picked color, giving feedback before
+      // the reload repaints the row from the database.
+      appHelper.animateBackgroundColor(context, row, whiteColor, color, 300, 0);
+
+      appHelper.showSnackbar(context, findViewById(android.R.id.content),
+              String.valueOf(getResources().getText(R.string.mark_ok)),
+              "SHORT");
+    } else {
+      // A false result animates the row back to white instead, with no snackbar.
+      appHelper.animateBackgroundColor(context, row, color, whiteColor, 300, 0);
+    }
+  }
+
+  /**
+   * Restarts the favorites loader so getView repaints every row from the stored favorite and
+   * mark values.
+   */
+  private void reloadFavorites() {
+    LoaderManager.getInstance(owner).restartLoader(FAVORITES_LOADER_ID, null, this);
   }
 
   @Override
@@ -313,6 +244,8 @@
         // An unmarked verse opens the color picker, and the mark is written later by
         // onColorSelected; a marked one is cleared right here by toggling with color 0.
         if (isMarked.equals("0")) {
+          // Nothing is stored yet, so the list is not reloaded here; onColorSelected reloads it
+          // once a color is picked, and a dismissed sheet leaves the data unchanged.
           showColorSheet(verId, position);
         } else {
           database.toggleMark(verId, 0);
@@ -322,11 +255,9 @@
           appHelper.showSnackbar(context, findViewById(android.R.id.content),
                   String.valueOf(getResources().getText(R.string.mark_ok_del)),
                   "SHORT");
+
+          reloadFavorites();
         }
-
-        // This reload runs at once, even while the color sheet is still open; onColorSelected
-        // restarts the loader again after the pick.
-        LoaderManager.getInstance(owner).restartLoader(112, null, this);
         return true;
 
       case R.id.fav:
@@ -344,7 +275,7 @@
                   "SHORT");
         }
 
-        LoaderManager.getInstance(owner).restartLoader(112, null, this);
+        reloadFavorites();
 
         return true;
 
@@ -449,7 +380,7 @@
 
     // Loader results arrive after onCreate returns, so the adapter and overlay created further
     // down already exist when onLoadFinished runs.
-    LoaderManager.getInstance(this).initLoader(112, null, this);
+    LoaderManager.getInstance(this).initLoader(FAVORITES_LOADER_ID, null, this);
 
     whiteColor = getResources().getColor(R.color.colorWhite);
     markColor = getResources().getColor(R.color.colorMark);
@@ -635,7 +566,7 @@
         view.setSelected(true);
 
         // A plain item click only marks the row as selected and reloads the list.
-        LoaderManager.getInstance(owner).restartLoader(112, null, FavoritesActivity.this);
+        reloadFavorites();
       }
     });
   }
